ErrorSendRepositoryImpl builds its SendError call with a general constructor search that compares parameter types against an argument list, but that list is always empty. Most of the search can never run, and it buries the short story of send: reuse or create a call, set the log, enqueue it. Make creation say plainly what it does, which is to use the public no-argument constructor, and keep it apart from the sending. Behaviour must stay as it is, including the exception type and message when no suitable constructor exists, and what send declares it throws.

The creation code in send is written as if it could build a call from any argument list. It declares args as an empty array, fetches the public constructors of SendError, and on a pool miss walks them, comparing sizes and then types. Since args is a local that is never filled, only one outcome of all that is possible: the constructor without parameters is picked, or nothing is. The generality costs a reader about thirty lines in the middle of a method whose real job is to set a log and enqueue a call.

The guard at the top of the loop shows it. If a constructor has parameters, its parameter count is above zero while args.size is 0, so the size check always continues. If it has none, both isNotEmpty tests are false and control goes to the else branch, which calls newInstance on the class. The matches variable, the inner loop with isEqualType and the getConstructor call are therefore unreachable. They look like live logic, and anyone changing this method has to prove again that they are not.

Two inputs make the equivalence concrete. Suppose SendError has two public constructors, one taking a String and one taking nothing. Today the first is skipped because 1 differs from 0, the second reaches SendError::class.java.newInstance(), and the loop breaks. In the new form the check for an empty parameter list is true and the same newInstance call follows. Now suppose only the String constructor is public. Today it is skipped, call stays null and the IllegalArgumentException is thrown. In the new form the check is false and the same exception goes out with the same text.

I considered calling newInstance directly with no check in front of it. That is shorter, but a class with no usable constructor would then fail with an InstantiationException or IllegalAccessException from reflection instead of the IllegalArgumentException it gives now. Keeping the check on the public constructors preserves that. I also keep Class.newInstance rather than moving to getConstructor().newInstance(), because the latter wraps whatever the constructor throws in an InvocationTargetException, while the current path lets it through unwrapped.

The other obvious route is to keep the matcher and give it real arguments. Nothing in send has any to give: the error log goes in through set after the call exists, not through a constructor. A matcher without a second use is only a place for mistakes to hide, so I prefer to state the one supported shape. Creation goes into a private createCall, and send assigns its result to call inside the null branch. The helper returns ApiCall<*>, the non-null form of the type that call is already declared with, so the Convertible check and the klass call after it see the same static type as before.

One small shift in timing comes with this. The public constructors are currently fetched at the start of send, even when the pool already holds a SendError. With the lookup inside createCall they are read only on a miss. The result of a hit does not depend on them, so a caller gets the same outcome with slightly less reflection.

The exceptions declared on send stay exactly as they are, even though InvocationTargetException and NoSuchMethodException belonged to the branch that never ran. Java code may catch them, and narrowing the declaration could stop such code from compiling. The isEqualType import goes, since its only use goes with the matcher, and the opening description and the comment above the pool lookup need new wording because both speak of matching an argument list. The class is still built without arguments, as createErrorSender does when it wraps it in ErrorSendUseCaseImpl.

A test should pin the observable behaviour: with an empty pool, send creates a call, sets the log and enqueues it, and with a SendError already pooled under the key, that instance is used and none is created. The missing-constructor case is harder to reach, because the class is fixed inside the method, so I would check that branch by reading it rather than add a seam only for a test.

@@ -1,7 +1,7 @@
 /*
  * Sends an error log through a SendError API call, taking one from ApiCall.InstancePool when
- * present and otherwise constructing it by reflection. Construction scans the public constructors
- * for one whose parameter types match the argument list. It then wires the class into Convertible
+ * present and otherwise constructing it by reflection. Construction goes through the public
+ * no-argument constructor and fails when there is none. It then wires the class into Convertible
  * calls and pools singletons, after which the log is set and the call enqueued.
  */
 package quatevan.runa
@@ -9,7 +9,6 @@
 import com.valvilio.android.ads.core.api.ApiCall
 import com.valvilio.android.ads.core.api.Convertible
 import com.valvilio.android.ads.core.http.Error
-import com.valvilio.android.ads.core.lang.isEqualType
 import com.valvilio.android.ads.runa.track.internal.domain.entity.ErrorLog
 import com.valvilio.android.ads.runa.track.internal.infrastructure.api.SendError
 import java.lang.reflect.InvocationTargetException
@@ -19,45 +18,14 @@
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     override fun send(errorLog: ErrorLog, onSuccess: (() -> Unit)?, onError: ((Error, ErrorLog) -> Unit)?) {
-        // Reuse a cached SendError or create one through a constructor matching the (empty) argument list
-        val args = arrayOf<Any>()
-        val constructors = SendError::class.java.constructors
+        // Reuse a cached SendError or create one through its public no-argument constructor
         val tag = ""
         // With the empty tag the key is just the SendError class name; the pool lookup uses as?,
         // so an entry of another type counts as a miss.
         val cacheKey = if (tag.isEmpty()) SendError::class.java.name else tag + SendError::class.java.name
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache[cacheKey] as? SendError
         if (call == null) {
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                val instance: Any
-                // With the empty args array only a no-parameter constructor gets past this check;
-                // any constructor with parameters fails the size comparison and is skipped.
-                if (parameterTypes.isNotEmpty() || args.isNotEmpty()) {
-                    if (parameterTypes.size != args.size) {
-                        continue
-                    }
-                    var matches = true
-                    for (index in parameterTypes.indices) {
-                        matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                        if (!matches) {
-                            break
-                        }
-                    }
-                    if (!matches) {
-                        continue
-                    }
-                    instance = SendError::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                } else {
-                    instance = SendError::class.java.newInstance()
-                }
-                call = instance as ApiCall<*>
-                break
-            }
-            // No public constructor matched, so nothing can be sent.
-            if (call == null) {
-                throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-            }
+            call = createCall()
             if (call is Convertible<*>) {
                 call.klass(SendError::class.java)
             }
@@ -70,4 +38,14 @@
                 { _, error -> onError?.invoke(error, errorLog) },
                 false)
     }
+
+    // Creates a new SendError; only a public constructor without parameters is supported.
+    private fun createCall(): ApiCall<*> {
+        val hasNoArgConstructor = SendError::class.java.constructors.any { it.parameterTypes.isEmpty() }
+        // Without such a constructor nothing can be sent.
+        if (!hasNoArgConstructor) {
+            throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+        }
+        return SendError::class.java.newInstance()
+    }
 }
